When the properties window cannot find a usable WBEM credential for the target, the user gets "Unknown WBEM Error". That message hides the real cause. In one case it is wrong outright: the first management agent has no credential, so setup gives up even though a later agent has a valid credential. I want setup to keep trying the remaining agents. If none of them has both a username and a password, the page should say clearly that credentials are missing. That outcome should not be remembered, so the next page load checks again after the credentials are fixed.

Right now `tabSetup` asks the polling protocol for the MROs that match the target profiles. It then walks them until `m_osType` gets a value. For each MRO it reads the node credential. If that credential object is null, it logs a critical message and calls `tabErrorProcessing( "panic", proppgRB, out )`. Then it returns from the whole method. If the credential exists but either the username or the password is null, the loop quietly moves on to the next MRO. Only an MRO with both values leads to building the `XMLTargetNode` and running OS detection.

This gives two weak spots, and both come from the same gap: the code has no error code of its own for "no usable credential". First, an MRO without a credential object ends the setup at once, even when a later MRO in the list could be used. Second, when every MRO is skipped because a username or password is missing, `m_osType` is still null after the loop. The check below the loop then sends it to `tabErrorProcessing(null, ...)`. That method maps null to the "unkwbem" key, so the user sees "Unknown WBEM Error". "panic" fares no better, because it falls through to the final else and also becomes "unkwbem". In both cases the real cause, a missing credential, never reaches the screen.

My plan is to give missing credentials their own error code, "noCred". It sits next to the existing "noMRO", "unknown" and "timeout" codes. `tabErrorProcessing` gets a matching branch. It reads the key "nocred" from the resource bundle and falls back to a fixed English sentence when the key is missing, the same way the "nomro" branch does. It builds the `ErrorPresentation` with "nocred" as its id. That id is probably just a label that the presentation passes through, as it does for the other ids, but this still has to be checked in `ErrorPresentation`. I am also making the javadoc list the codes it understands and document the two parameters it never mentioned.

In the loop, a null credential object will no longer abort. It is logged and the loop continues, which matches how the loop already treats a credential with no username or password. A local flag records whether any MRO got as far as building the target node. I set it just before `m_xtn = new XMLTargetNode()`, because that is the only place a usable credential is used. After the loop, if `m_osType` is still null, the flag is false and the MRO list was non-empty, `m_osType` becomes "noCred".

I considered setting "noCred" inside the loop whenever a credential is missing. That would be wrong. The loop condition stops as soon as `m_osType` is non-null, so the first bad MRO would hide every later good one. That is exactly the behaviour I am trying to remove. Deciding after the loop is the only place where "none of them worked" is actually known.

I also considered routing the null-credential case to "noCred" directly, in place of "panic", and keeping the early return. That would fix the message but not the wasted MROs. A null credential on one agent says nothing about the other agents, so skipping is the more useful behaviour. It is a change callers can notice: a target whose first MRO has no credential but whose second is fine now loads its tabs. Before, it showed an error. I want that stated in the task.

The empty-list case needs care. `getMROFromProfile` returning null already sets "noMRO". An empty list is different: the loop never runs, `m_osType` stays null, and today the user gets "unkwbem". An empty list does not mean credentials are missing, so I guard the new assignment with `!myMROs.isEmpty()`. The null-list case is already covered because `m_osType` is "noMRO" by then. With that guard, an empty list still produces "Unknown WBEM Error" as before.

The check that decides between loading tabs and reporting an error compares against a fixed set of strings. "noCred" is not among them today, so without a change it would pass the check and reach `manager.getTabs("nocred")`. That would almost certainly return nothing useful. So the condition gains one more exclusion, and "noCred" falls into the else branch where `tabErrorProcessing` renders it.

The next point is stickiness. `tabSetup` only runs detection while `m_osType` is null. Today a credential problem leaves `m_osType` null, because "panic" returns early and the skip path ends with null too. So every later call to `tabSetup` quietly tries again, and a credential fixed in the meantime is picked up on the next load. If I leave "noCred" stored in `m_osType`, later calls would skip detection and render nothing, which is worse than today. So after rendering the error in the else branch, I clear `m_osType` back to null when it is "noCred". I compare with `"noCred".equalsIgnoreCase(m_osType)` because the else branch is also reached when `m_osType` is null.

Here is one example. Say there is a single WMI_MAPPER MRO whose credential has username "admin" and a null password. Today the loop skips it and `m_osType` stays null. The error path then renders the bundle's "unkwbem" text, or "Unknown WBEM Error" if that key is missing. With the new lines, the flag is still false and the list has one entry, so `m_osType` becomes "noCred". The page shows the "nocred" text, or the fallback sentence about missing WBEM credentials. Then `m_osType` is null again, so the next load checks the credential once more, just as it would today.

A second example has two MROs. The first has no credential object and the second has a valid username and password. Today the first one triggers "panic", the user sees "Unknown WBEM Error", and the method returns without reaching the second MRO. With the new lines, the first is logged and skipped. The second sets the flag, builds the target node and runs `tabOSProcessing`. If that returns, say, "windows", the tabs for that OS are loaded as usual.

Some things stay as they are. The "noMRO", "unknown", "timeout" and empty-string branches of `tabErrorProcessing` are untouched. The success path, including the default of "1Identity" for the selected tab, is unchanged. The existing test that sets up a reachable sample system through `tabSetup` and then checks for "1Identity" in `getTabs()` should behave exactly as before, because its MRO presumably has a complete credential.

A test should pin down several things. A target whose only MRO lacks a password renders the "nocred" text and leaves `getTabs()` null. A null credential on the first MRO no longer blocks a valid second MRO. After a "noCred" render, a second `tabSetup` call runs detection again instead of rendering nothing. A bundle without the "nocred" key still produces the fallback sentence and no exception.

@@ -66,7 +66,13 @@
     /**
      *
      * Create the presentation necessary to 
-     * report errors 
+     * report errors. The osType is either an error code
+     * ("noMRO", "noCred", "unknown", "timeout" or "") or an
+     * OS type; anything not recognised is reported as an
+     * unknown WBEM error.
+     *
+     * @param osType    The error code to report
+     * @param resBundle Reference to the ResourceBundle
      *
      * @param out       The JspWriter used to render the presentation
      */
@@ -102,6 +108,17 @@
     	  }
             
   	}
+    	else if ( osType.equalsIgnoreCase("noCred") ) {
+  	  try{
+          	errorCode = resBundle.getString("nocred");
+          	error = new ErrorPresentation(errorCode,"nocred", resBundle);
+    	  }
+    	  catch (MissingResourceException m){
+          	errorCode = "Property Pages are unavailable because no WBEM credentials are configured for this system";
+          	error = new ErrorPresentation(errorCode,"nocred", resBundle);
+    	  }
+
+    	}
     	else if (osType.equals("")){
   	  try{
           	errorCode = resBundle.getString("unavailable");
@@ -230,6 +247,7 @@
 	String password = null;
 	String sysProxy = null;
 	String port = null;
+	boolean credentialFound = false;
 
         Vector targetProfiles = new Vector();
     	targetProfiles.add("HP-UX");
@@ -279,9 +297,8 @@
                     nodeCred = myMRO.getNodeCredential();
 
                     if (null == nodeCred ) {
-                       	log.critical(" ????---???? Node credential gets back from MRO is NULL!", "");
-                       	tabErrorProcessing( "panic", proppgRB, out );
-		       	return;
+                       	log.error("SyncBean::tabSetup::MRO has no node credential, trying next MRO", "");
+		       	continue;
 		    }
 	
                     username = nodeCred.getUsername();
@@ -289,6 +306,7 @@
     
                     if (( null != username ) && ( null != password) )  {
 
+            		credentialFound = true;
             		m_xtn = new XMLTargetNode();
             		m_xtn.setIPAddress(sysName);
     	    		m_xtn.setTargetName(sysName);
@@ -324,13 +342,23 @@
 	    }
            
 	    /*
-	     * Check if no MRO or unknown
+	     * MROs were found but none of them carries a usable
+	     * credential: report that instead of an unknown WBEM error
+	     */
+	    if (( null == m_osType ) && ( !credentialFound ) &&
+	        ( null != myMROs ) && ( !myMROs.isEmpty() )) {
+	        m_osType = "noCred";
+	    }
+
+	    /*
+	     * Check if no MRO, no credential or unknown
 	     */
              
 	    if (( null != m_osType ) &&
                (!m_osType.equals("")) &&
 	       (!m_osType.equalsIgnoreCase("unknown")) &&
-	       (!m_osType.equalsIgnoreCase("noMRO")) ){
+	       (!m_osType.equalsIgnoreCase("noMRO")) &&
+	       (!m_osType.equalsIgnoreCase("noCred")) ){
 
     		/* Get all the tabs associated with the given OS */
 
@@ -340,6 +368,14 @@
 	    }
 	    else {
 		tabErrorProcessing(m_osType, proppgRB, out);
+		/*
+		 * Missing credentials can be fixed while the window stays
+		 * open, so do not remember this outcome: the next call
+		 * looks for a usable credential again.
+		 */
+		if ( "noCred".equalsIgnoreCase(m_osType) ) {
+		    m_osType = null;
+		}
 	    }
 	}
     }
